The couple profile view can draw a couple entry that is no longer in its list. If the list is changed in place and the view then recomposes because another property changed, the highlighted entry is still the old last one, while the list shown beside it is already current. The highlighted entry should always be the last entry of the list drawn with it, or absent when that list is empty.

Content hands render two values that should agree: cpList, and cpItem, which is meant to be the last element of that list. Today both go through remember and derivedStateOf. cpListDerived returns the list held by the view, and lastCpDerived caches the result of lastOrNull on it. A derived state recalculates only when a snapshot state it has read is written. Changing the contents of an ordinary mutable list writes no such state, and both remember keys still compare equal because the list is the same instance. So the cached element survives, while cpList, being a reference to the live list, already shows the new contents.

Take a list [a, b, c] that has been composed once. A caller removes c in place and then sets showLabel to true. Content reads showLabel, so it recomposes. Under the present lines render gets cpItem = c together with cpList = [a, b]. Under the new lines it gets cpItem = b with the same [a, b]. With a list [a] that is cleared in place before the same flag change, the present lines pass a next to an empty list, and the new ones pass null. If the caller assigns cpList again after the change, the state is written and the derived values recalculate, so that path is already right and stays right.

The fix is to read cpList once into a local and call lastOrNull on that local in the same pass. Both arguments then come from one list at one moment. The caching buys nothing here: taking the last element of a list is cheap, and Content reads the list directly as a remember key anyway, so the derived states do not save it any recomposition. Adding the list size as a remember key would catch additions and removals, but it would miss a last element replaced in place. Copying the list in the setter would change which instance the getter returns, and that could break a caller that mutates the list and assigns it back.

An in-place change still does not trigger a recomposition on its own; the caller has to set a property for that, as now. What changes is only that any recomposition that does happen uses the current last element. A null list still gives a null cpItem. Content keeps its signature, which matters because CpProfileLambda calls it directly with a composer. The imports of remember and derivedStateOf are no longer needed, and the header comment that describes the two derived steps has to describe the direct read instead.

A test should compose the view with [a, b, c], remove c in place, flip showLabel, and check that cpItem is b. A second case should clear a one-element list the same way and expect null, and a third should replace the last element without changing the size. Since render is an extension function, the test probably has to observe these values through what is drawn.

@@ -2,18 +2,16 @@
  * Compose-backed Android view for a user's couple profile. It takes the user, the full couple list
  * and its last entry, flags for the label, the other list and list loading, and a removal
  * callback. Each property writes a Compose state. Content reads them all and passes them to the
- * render extension on a CpDialogProvider found through ServiceLocator. The order is fixed: the
- * list first becomes a derived value, then its last element is derived from that.
+ * render extension on a CpDialogProvider found through ServiceLocator. The last entry is taken
+ * from the list on every composition, so the two always belong together.
  */
 package com.lorrovia.zaky.module.cp2.api.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import app.cp.compose.render
 import app.cp.dialog.CpDialogProvider
@@ -90,25 +88,12 @@
     @Composable
     override fun Content() {
 
-        // Keyed on the current list, so a list that is not equal to the previous one replaces the
-        // derived state.
-        val cpListDerived = remember(cpList) {
-            derivedStateOf {
-                cpList
-            }
-        }
-
+        val user = user
+        val cpList = cpList
         // The last element becomes cpItem: for [a, b, c] it is c, and a null or empty list gives
-        // null.
-        val lastCpDerived = remember(cpListDerived.value) {
-            derivedStateOf {
-                cpListDerived.value?.lastOrNull()
-            }
-        }
-
-        val user = user
-        val lastCp = lastCpDerived.value
-        val cpList = cpListDerived.value
+        // null. It is not cached, because the list can be changed in place without any state
+        // being written, and a cached element would then no longer match the list.
+        val lastCp = cpList?.lastOrNull()
         val onCpRemove = onCpRemove
         val showLabel = showLabel
         val showOtherList = showOtherList
